Some location requests end without a usable explanation, or without ending at all. When no provider is available, or when an activity is passed but no lifecycle manager is configured, listeners hear nothing at that point. When all providers are exhausted, the service cannot start, or it cannot move to the foreground, listeners get REQUEST_FAILED with no reason attached. Each of these cases should deliver REQUEST_FAILED with a readable message under the existing `gs_exception` key. The two silent cases should fail immediately and stop the service, so screens do not wait for an answer that never comes.

Listeners learn the fate of a location request only through LocationEvent, so a REQUEST_FAILED event is useful only if it arrives and says what went wrong. The present code falls short in both ways. Three places build REQUEST_FAILED from just a source and a type, and two other places reach a dead end without sending any event. I treat these as one problem, because in all five the listener cannot tell what happened to its request.

The first silent case is in beginProviderRequest. It restarts the timeout, zeroes resultCount and then runs `getCurrentProvider()?.let`. If getCurrentProvider returns null, the safe call skips the whole block and the function returns normally. The comment there admits it: nothing is requested, no event is sent, and only a timeout, if one started, ends the request. A missing provider is therefore reported late as something else, or not reported at all.

The second silent case is in requestLocation. With an activity present, the permission request is built only inside a branch that needs lifecycleManager, and that branch has no alternative. The comment above the function says that with an activity but no lifecycleManager nothing further happens. Since the provider is reached only after permission is settled on that path, the request has nowhere to go. This is a configuration mistake, and the caller deserves to hear about it.

The other three places do report, but without a reason. The exhausted-provider branch logs a clear sentence and then sends an event that leaves the sentence out. The catch blocks in startLocationService and pushServiceToForeground both distinguish a refused background start from any other exception, yet that distinction reaches only the log. A listener receives the same bare REQUEST_FAILED for all of them and has no text to show or record.

I want one private function, failureEvent, that takes a source and a message and puts the message in a Bundle under `gs_exception`. That key already exists for failure messages, so I am extending a convention and not inventing a second one. The source stays a parameter because startLocationService sends the context as source while the other places send the manager itself. A listener that inspects the source should keep seeing the same object in the three existing failures.

For cases where the request as a whole is over, I add failRequest. It cancels the timeout, stops the service and then dispatches the failure event. The exhausted-provider branch already calls stopService before dispatchEvent, so it can use this function and keep that order. The two silent cases use it too. Stopping before notifying also matters if a listener asks for a new request from inside its callback, because otherwise the cleanup would run after the retry and could tear it down.

One alternative is to send the new failures through fireEvent, which notifies listeners first and reacts afterwards. I prefer dispatchEvent here, because failRequest does its own cleanup and the exhausted case already works that way. Another alternative is to put the cleanup in the two catch blocks as well. I leave that out: the comment in pushServiceToForeground says a failed promotion notifies listeners only and leaves the service running, and a better message is no reason to change that.

In beginProviderRequest I look up the provider first and fail before starting a timeout. Take a request with timeoutSeconds 30 and no provider at providerIndex. Under the present lines restartTimeout is called with 30, nothing is asked of any provider, and the request ends only if that timeout expires. With the new order the listener gets REQUEST_FAILED during the same call, with "No location provider is available for the request". If a provider exists, the calls to restartTimeout, setListener, setController and requestLocation happen in the same order as today.

For a start failure, take an exception for which isForegroundStartNotAllowed returns true on API 31 or later. Today the context logs the fatal message and the event carries no bundle. Afterwards the log line is the same, and the event carries "Location service cannot be started while the app is in the background". Any other exception is still passed to logError, and its event says "Location service could not be started". I keep the exception's own text out of the event, since it is already logged and such text is rarely fit for a screen.

The promotion failure gets its own pair of messages about moving to the foreground. That way a listener can distinguish a service that never started from one that started but could not be promoted. Reusing one wording for both would be shorter, but it would hide the very difference that helps with diagnosis. The exhausted-provider message repeats the sentence that is already logged there, so the log and the event agree.

Timing is the main effect on callers. Frequency screens and the location tracker call requestLocation, and the tracker also registers as a listener, so a failure may now reach it before its own call returns. LocationService calls resumeRequest, which means the failure can also surface while the service is being set up. A denied permission can probably stop the service at a similar moment already. It still has to be checked that no listener retries unconditionally on REQUEST_FAILED, because an immediate failure would make such a loop much faster. The comment above requestLocation also has to change, since it describes the silent outcome.

Tests should pin down each case separately. With no provider, exactly one REQUEST_FAILED should arrive at once with its message, and no timeout event should follow. With an activity and no lifecycleManager, the same should hold with the lifecycle message. Exhausting the providers should still stop the service before the listener is called. For the two catch blocks, tests should check both messages, the context as source for a failed start, and that a failed promotion does not stop the service. A normal request with a provider should see no new event.

@@ -264,8 +264,8 @@
 
     // Stores request and activity, then takes one of three paths: bound with an activity, ask for
     // permission and continue in onResult; bound without one, go straight to the provider; not
-    // bound, start and bind the service. With an activity but no lifecycleManager, nothing further
-    // happens.
+    // bound, start and bind the service. When bound with an activity but no lifecycleManager, the
+    // request ends with REQUEST_FAILED.
     public fun requestLocation(
         request: LocationRequest2,
         activity: Activity?
@@ -306,6 +306,12 @@
                         )
                     )
                 }
+                else
+                {
+                    // Permission cannot be requested without a lifecycleManager, so the request
+                    // would never reach a provider.
+                    failRequest("No lifecycle manager is configured to request location permission")
+                }
             }
             else
             {
@@ -435,16 +441,19 @@
         activity: Activity?
     )
     {
+        val provider = getCurrentProvider()
+        if (provider == null)
+        {
+            // Nothing could ever answer the request, so fail now rather than wait for a timeout.
+            failRequest("No location provider is available for the request")
+            return
+        }
         // Each provider attempt gets a fresh timeout and a fresh result count.
         restartTimeout(request.type, request.timeoutSeconds)
         resultCount = 0
-        // With no provider at providerIndex nothing is requested and no event is sent; only a
-        // timeout, if one started, ends the request.
-        getCurrentProvider()?.let { provider ->
-            provider.setListener(this)
-            provider.setController(this)
-            provider.requestLocation(request, activity)
-        }
+        provider.setListener(this)
+        provider.setController(this)
+        provider.requestLocation(request, activity)
     }
 
     private fun getCurrentProvider(): LocationApi?
@@ -487,13 +496,7 @@
         {
             // No more providers exhausted options... notify caller
             logVerbose("No supported providers can be found to complete the request")
-            stopService()
-            dispatchEvent(
-                LocationEvent(
-                    this,
-                    LocationEventType.REQUEST_FAILED
-                )
-            )
+            failRequest("No supported providers can be found to complete the request")
         }
     }
 
@@ -543,22 +546,19 @@
                 // On API 31+ a foreground start from the background is refused and logged as
                 // fatal, other failures as errors; both report REQUEST_FAILED with the context as
                 // source.
-                if (SDK_INT >= VERSION_CODES.S && ForegroundStartChecker.isForegroundStartNotAllowed(e))
+                val message = if (SDK_INT >= VERSION_CODES.S && ForegroundStartChecker.isForegroundStartNotAllowed(e))
                 {
                     context.logFatal(
                         "Cannot start foreground service whilst app is in the background API 31+"
                     )
+                    "Location service cannot be started while the app is in the background"
                 }
                 else
                 {
                     context.logError(e)
-                }
-                dispatchEvent(
-                    LocationEvent(
-                        context,
-                        LocationEventType.REQUEST_FAILED
-                    )
-                )
+                    "Location service could not be started"
+                }
+                dispatchEvent(failureEvent(context, message))
             }
         }
     }
@@ -606,21 +606,18 @@
         }
         catch (e: Exception)
         {
-            if (SDK_INT >= VERSION_CODES.S && ForegroundStartChecker.isForegroundStartNotAllowed(e))
+            val message = if (SDK_INT >= VERSION_CODES.S && ForegroundStartChecker.isForegroundStartNotAllowed(e))
             {
                 logFatal("Cannot start foreground service whilst app is in the background API 31+")
+                "Location service cannot move to the foreground while the app is in the background"
             }
             else
             {
                 logError(e)
+                "Location service could not move to the foreground"
             }
             // A failed promotion notifies listeners only and leaves the service running.
-            dispatchEvent(
-                LocationEvent(
-                    LocationManager2,
-                    LocationEventType.REQUEST_FAILED
-                )
-            )
+            dispatchEvent(failureEvent(this, message))
         }
     }
 
@@ -646,6 +643,26 @@
         }
     }
 
+    // Ends the current request and tells listeners why. The timeout and the service are stopped
+    // first, so a listener may issue a new request from its callback.
+    private fun failRequest(message: String)
+    {
+        cancelTimeout()
+        stopService()
+        dispatchEvent(failureEvent(this, message))
+    }
+
+    // Builds a REQUEST_FAILED event that carries its reason under gs_exception.
+    private fun failureEvent(
+        source: Any,
+        message: String
+    ): LocationEvent
+    {
+        val data = Bundle()
+        data.putString("gs_exception", message)
+        return LocationEvent(source, LocationEventType.REQUEST_FAILED, null, data)
+    }
+
     // Notifies listeners only, skipping the reaction in fireEvent.
     private fun dispatchEvent(event: LocationEvent)
     {
